An assignment can carry several files, each with its own feedback, but the mapped internship assignment only ever takes feedback from the first one. Whatever was written on the later files is lost, even when the first file has none. Whoever builds the mapper should be able to ask for the feedback of all files instead: in list order, separated by a blank line, leaving out files whose feedback is missing or blank, and giving an empty string when nothing remains. Unless that is asked for, results must stay exactly as they are today.

The feedback handed to InternshipAssignment comes from a local that starts as an empty string and is overwritten from one element of assignmentFiles. If the list is non-empty, the code fetches firstElement and, when that is not null, copies its feedback. Nothing looks at the second file or any after it. The model holds a list and each element has its own feedback, so the loss happens here, in the mapping, and nothing that receives only the mapped object can recover it.

Two inputs show the gap. With two files whose feedback is "Good start" and "Cite your sources", the present lines give "Good start" and the second remark disappears. With a first file whose feedback is null and a second one saying "Cite your sources", they give null, because the first element's value is copied as it is. The second case is the worse one: there is feedback, and the result suggests there is none.

I don't want to change what everyone gets by default. DefinitionDispatcher creates the mapper with new ContentMapper(), and DetailMapper holds a ContentMapper, so the no-argument constructor has to remain and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument form out and let it delegate with false. The new constructor takes a boolean, allFilesFeedback, kept in a final field, which means a mapper instance never changes its behaviour between calls.

The map method also has a toArgs parameter that could carry the choice per call. I decide against it: it is typed as Object, so I would have to invent a convention for its contents, and I would have to check what callers already send through it. Whether a screen wants one remark or all of them is probably settled when the mapper is wired up, so construction time is the natural place. A longer text may also need a look at the layout that displays it, which is another reason to make this opt-in.

For the joining itself I use StringJoiner with a blank line as separator. Individual feedback can probably span several lines, so a single line break would make it hard to see where one file's remark ends and the next begins. The joiner puts separators only between entries that are really added, so skipped files leave no stray gaps, and it yields an empty string when nothing is added. With the option on, the two examples become "Good start", a blank line and "Cite your sources" in the first case, and just "Cite your sources" in the second.

A null element, a null feedback and a feedback of only whitespace are all skipped when joining. I trim only to test for blankness and add the text untouched, so a remark keeps its own spacing. One difference between the modes follows: a single file with null feedback still maps to null by default, but to an empty string when joining. I leave the default null alone, since correcting it would alter results nobody asked to change. A null list fails in both modes, as it does now, because isEmpty is called on it in one and the loop runs over it in the other.

Some comments need attention too. The one above the local says it is the first file's feedback, and the next says only the list's emptiness is tested; neither holds once joining exists. The remark about a null feedback reaching the result should say that it applies to the first-file mode only. The class header gets a sentence on where feedback comes from.

A test should pin both modes on the same inputs: two files with text, a null first feedback followed by text, a null element in the middle, whitespace-only feedback, and an empty list. The default mapper must give the first file's value, null included, and the joining one must keep list order and never return null feedback.

@@ -3,7 +3,8 @@
  * the optional solberen type config inside the assignment config. Each of its five values is read
  * in its own null-guarded block, and a missing level falls back to a fixed default: a null URL,
  * NONE, UNKNOWN, false, or APPROVAL_TYPE_UNSPECIFIED. Display name, details id and status are
- * copied straight from the model.
+ * copied straight from the model. Feedback is taken from the first assignment file, or from every
+ * file that has some when the mapper is built with allFilesFeedback.
  */
 package data.mapper2;
 
@@ -16,6 +17,7 @@
 import discipline.model.DisciplineProjectAssignmentFile;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import c60.Intrinsics;
 
@@ -24,6 +26,32 @@
 import ui.internship.InternshipAssignment;
 
 public final class ContentMapper implements Mapper {
+
+	// A blank line, so that feedback spanning several lines stays distinguishable per file.
+	private static final String FEEDBACK_SEPARATOR = "\n\n";
+
+	private final boolean allFilesFeedback;
+
+	// Maps the feedback of the first file only.
+	public ContentMapper() {
+		this(false);
+	}
+
+	// With allFilesFeedback set, the feedback of all files is joined in list order.
+	public ContentMapper(boolean allFilesFeedback) {
+		this.allFilesFeedback = allFilesFeedback;
+	}
+
+	// Skips null files and null or blank feedback; gives an empty string when nothing is left.
+	private static String joinFeedback(List<DisciplineProjectAssignmentFile> assignmentFiles) {
+		StringJoiner joiner = new StringJoiner(FEEDBACK_SEPARATOR);
+		for (DisciplineProjectAssignmentFile file : assignmentFiles) {
+			if (file != null && file.feedback != null && !file.feedback.trim().isEmpty()) {
+				joiner.add(file.feedback);
+			}
+		}
+		return joiner.toString();
+	}
 
 	@Override
 	public final Object map(Object fromObject, Object toArgs) {
@@ -73,16 +101,18 @@
 		}
 
 		List<DisciplineProjectAssignmentFile> assignmentFiles = disciplineAssignmentModel.assignmentFiles;
-		// The first file's feedback (InternshipAssignment's last argument); empty string, not null, when there
-		// are no files or the first file is null.
+		// The feedback (InternshipAssignment's last argument), from all files or only the first; empty
+		// string, not null, when there are no files or, in first-file mode, the first file is null.
 		String str = "";
-		// The list is read without a null check and only its emptiness is tested, so
-		// assignmentFiles must not be null.
-		if (!assignmentFiles.isEmpty()) {
+		// The list is read without a null check in either mode, so assignmentFiles must not be
+		// null.
+		if (allFilesFeedback) {
+			str = joinFeedback(assignmentFiles);
+		} else if (!assignmentFiles.isEmpty()) {
 			DisciplineProjectAssignmentFile firstElement = (DisciplineProjectAssignmentFile) N50.r_2.y0(assignmentFiles);
 			if (firstElement != null) {
 				// A non-null element's feedback is copied as it is, so a null feedback there
-				// reaches the result as null despite the empty-string default.
+				// reaches the result as null despite the empty-string default. Joining skips it.
 				str = firstElement.feedback;
 			}
 		}
